A build name or program name written in the manifest meta-data as digits only, such as 4512, is treated as if it were missing: the lookup returns null although the entry is there. A plain number is a natural build name, and metrics then lose it. Whole-number entries should come back as their decimal text. Text entries, missing entries and other value types should behave as now.

Both lookups end in metaData.getString with a fixed key. That call only hands back a value stored as a String. Android decides the stored type when it reads the manifest: a meta-data value made of digits is kept as an Integer, not as text. For such an entry getString finds the wrong type and returns null, which is the same answer as for a key that does not exist. So a valid configuration is handled as an absent one, and the caller has no means of telling the two apart. The metrics collector passes both results straight on as arguments, so the name is probably just blank in whatever gets reported.

Two inputs show the difference. With the build name entry set to 4512, the bundle holds the Integer 4512; today the result is null, and afterwards it is the string "4512". With the entry set to 4512-release, the bundle holds a String, and the result is "4512-release" both before and after. The program name lookup follows the same pattern, so it needs the same treatment. I put the type check in one private helper, getMetaDataText, that takes the bundle and the key, so the two cannot drift apart.

The tempting shortcut is to call toString on whatever the bundle holds. I decide against that because of fractional values: 1.10 is stored as a Float and would come out as "1.1", which is also what a build named 1.1 gives. A wrong name in metrics is worse than none, so only Integer is converted. Everything else still goes through getString, which keeps the present result for strings, missing keys, floats and booleans. Asking people to escape the number in the manifest would also work, but nothing in the returned null tells them that they need to.

Some loss remains even for whole numbers. Leading zeros are gone by the time the bundle is filled, so 007 comes back as "7", and a hexadecimal entry comes back in decimal. I accept that, since the original spelling is no longer available at this point, and I state the decimal form in the helper's comment. The existing guards around the two return statements stay as they are, so a null bundle never reaches the helper, and a package that is not found still ends in null.

Tests should pin down, for each of the two keys, an Integer entry giving its decimal text, a String entry passing through unchanged, and an absent key giving null. One Float entry that still gives null is worth adding, because it guards the deliberate limit against a later simplification to toString. The helper needs the Bundle import; the public signatures do not change, so the collector's calls compile as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -31,7 +32,7 @@
             // The build name is returned only when the package has a non-empty versionName and a
             // meta-data bundle. A missing "avod.build.name" key still yields null.
             if (!Strings.isNullOrEmpty(appPackageInfo.versionName) && appPackageInfo.applicationInfo.metaData != null) {
-                return appPackageInfo.applicationInfo.metaData.getString("avod.build.name");
+                return getMetaDataText(appPackageInfo.applicationInfo.metaData, "avod.build.name");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore.
@@ -55,11 +56,31 @@
             // Unlike the build name, this does not require a versionName. Only the meta-data
             // bundle must exist.
             if (appPackageInfo.applicationInfo.metaData != null) {
-                return appPackageInfo.applicationInfo.metaData.getString("dcm.program.name");
+                return getMetaDataText(appPackageInfo.applicationInfo.metaData, "dcm.program.name");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore.
         }
         return null;
     }
+
+    /**
+     * Returns a meta-data entry as text. A manifest value made of digits only is stored as an
+     * Integer, which {@link Bundle#getString(String)} would report as missing, so it is converted
+     * to its decimal form here.
+     *
+     * @param metaData the application meta-data
+     * @param key the name of the meta-data entry
+     * @return the text of the entry, or null if it is missing or is neither text nor a whole number
+     */
+    @Nullable
+    private static String getMetaDataText(@Nonnull final Bundle metaData, @Nonnull final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Fractional values are not converted: 1.10 is stored as a Float and would be returned as
+        // "1.1", which may name something else.
+        return metaData.getString(key);
+    }
 }
